When a speed test run goes wrong, these tests say almost nothing about why. A critical failure reported during the standalone ping is thrown away, so the test sits out its full wait and then fails with no message. A failure during the full run or the abort test is recorded, but the bare wait assertion fails first and hides it. Failing tests should report the critical failure promptly, and otherwise say what was awaited, how far the run got and which requests reached the server. Every existing check must stay.

The weak point of these tests is how they fail. Each wait is an `assertTrue` around a latch's `await`, with no message. When the awaited callback does not arrive, all that comes out is an `AssertionError` and a line number, and somebody has to rerun the test with a debugger to learn whether the ping, the download or the upload went wrong.

The ping part is the worst case, because its anonymous `SpeedTestPingHandler` overrides `onCriticalFailure` with an empty body. If `pingTest` reports an error there instead of a result, the text is lost. The latch `pinged` is counted down only in `onPingJitterUpdate`, so the test waits the full 5 seconds and then fails without a word about the error it was given.

The full run is a little better, because `Recorder` does store the error in `failures`. But the check that `failures` is empty comes after `assertTrue(handler.ended.await(15, TimeUnit.SECONDS))`. If a critical failure means that `onEnd` never comes, which is probable but is `SpeedTest`'s own business, the await fails first and the stored text is never printed. The abort test has the same order: it waits for `downloading`, and looks at `failures` only near the end.

So I want one wait helper that all three places share. It takes the latch, a limit in seconds, a name for what is awaited, the handler's failure list and a small function that describes the handler's state. It returns when the latch opens, fails early when a critical failure is recorded, and fails with a description when the time is up.

The obvious shortcut is to let `onCriticalFailure` count down the latches, so that waiters wake at once. I reject that because the abort test reads `handler.ended.count` and takes a count of 1 as proof that `onEnd` was not called. If a failure also opened that latch, the count would have two meanings. Keeping the latches as they are and looking at the failure list from the waiting side leaves that check exact.

That means waiting in slices. I use 50 ms slices, 20 to the second, so the limit of 5 seconds becomes 100 slices and the limit of 15 seconds becomes 300. Counting slices instead of comparing clock readings also keeps the helper independent of `System.nanoTime()`, which I prefer to leave alone in a class that runs under Robolectric. The limit can stretch slightly through scheduling, which does no harm to an upper bound, and a latch that opens in the middle of a slice still wakes the waiter immediately.

The order inside a slice matters. The latch is tried first and the failure list is read only if the latch stayed closed for that slice. If the callback arrives and an error is recorded as well, the helper returns normally, so the check for empty `failures` after each wait is still needed. The ping part has no such check today, so I add one there. It makes that test stricter: a ping that delivers values and also reports a critical failure no longer passes.

Take a ping that fails with the error text "timeout" and never delivers values. Under the present lines the text goes into the empty override, the test waits 5 seconds, and the failure has no message. Under the new lines the text lands in the ping handler's `failures`, the wait ends at the close of the current 50 ms slice, and the message begins "critical failure [timeout] before ping result; ping updates []", followed by the requests the server has logged.

Take also a full run that stalls halfway through the download without reporting any error. Today that is 15 seconds and a bare `AssertionError`. With the new wait it is still 15 seconds, but the message starts with "onEnd did not arrive within 15 s" and goes on with the IP list, the number of download updates, and the last one as a pair such as (48.5, 0.5). The upload part then says 0 updates ending with null, so the phase that stalled is plain to see.

The request log belongs in the message too, because a missing or unexpected path explains many failures of a client against a mock server. Printing `paths` as it stands would be a poor idea, since an upload phase can send the same POST over and over. I group equal entries and print each one with its count. The server can still be appending while a test is failing, so the grouping has to hold the lock of `paths`; a synchronized list guards single calls, but not an iteration made by its user.

The ping handler becomes a small named class, `PingRecorder`, next to `Recorder`. Its updates go into a `CopyOnWriteArrayList` instead of the plain `mutableListOf`, because the waiting thread may now read the list for a message while a callback adds to it. Each update is a `List<Double>` instead of a `DoubleArray`, because an array prints as a type code and a hash, which is useless in a message, whereas a list prints its three values. The destructuring into `ping`, `jitter` and `progress` works on a list as before.

Some later assertions can also fail unhelpfully. `handler.dl.first()` and `handler.ul.last()` throw `NoSuchElementException` on an empty list, which looks like a bug in the test instead of a missing callback. For the download I compare against `firstOrNull()`, so an empty list shows up as an expected pair of zeros against null, and the `last()` after it is then safe. For the upload I first assert that there is at least one update and put the run's state in the message. `pings.single()` has the same problem when there are two updates, so the count is asserted first, with the updates in the message.

The remaining bare assertions in these blocks get short labels. "expected 1.0 but was 0.5" could be the ping, the download or the upload progress, and a label settles which. In the abort test I compare `failures` with an empty list instead of asserting `isEmpty()`, so that the error text is printed if there is one. The bounds, the sleeps and the abort itself stay exactly as they are, and nothing that is checked today is dropped.

What the tests pin down about a healthy run is therefore unchanged, apart from the added demand that the ping reports no critical failure. I do not add a case in which the server breaks a phase on purpose, because whether `SpeedTest` then calls `onCriticalFailure`, `onEnd` or both still has to be checked against its own code, and a guess there would fix the wrong contract. The file's opening comment describes the recorders, so it should also mention the second one and what a failed wait reports.

@@ -2,9 +2,11 @@
  * Runs SpeedTest against a MockWebServer that serves the four endpoints a TestPoint names. These
  * are an IP lookup, an empty reply delayed 20 ms for pings, a throttled 512 KB download, and an
  * upload sink. speedTest builds a SpeedTest from a JSON config, with one point that is also the
- * selected server. Recorder collects handler callbacks into thread-safe lists and latches. One
- * test checks a standalone ping and then a full run's values and progress; the other aborts during
- * download and checks that callbacks stop and onEnd never fires.
+ * selected server. Recorder and PingRecorder collect handler callbacks into thread-safe lists and
+ * latches. awaitCallback waits on those latches and, when a wait fails, reports any critical
+ * failure, how far the handler got and which requests the server saw. One test checks a standalone
+ * ping and then a full run's values and progress; the other aborts during download and checks that
+ * callbacks stop and onEnd never fires.
  */
 package com.example.radarpro.services.speedtest
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,38 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Each distinct request with its count, for failure messages. An upload phase can repeat the
+     * same POST many times, so the plain list would be too long to read.
+     */
+    private fun requestCounts(): String {
+        // The server may still be logging requests, so the iteration needs the list's own lock.
+        val counts = synchronized(paths) { paths.groupingBy { it }.eachCount() }
+        return "requests $counts"
+    }
+
+    /**
+     * Waits up to the given number of seconds for the latch to open. A critical failure recorded
+     * in the meantime ends the wait early, so its text is reported instead of a plain timeout.
+     * The state function describes what the handler has received so far.
+     */
+    private fun awaitCallback(
+        latch: CountDownLatch,
+        seconds: Int,
+        callback: String,
+        failures: List<String>,
+        state: () -> String
+    ) {
+        // 20 slices of 50 ms make one second.
+        repeat(seconds * 20) {
+            if (latch.await(50, TimeUnit.MILLISECONDS)) return
+            if (failures.isNotEmpty()) {
+                fail("critical failure $failures before $callback; ${state()}; ${requestCounts()}")
+            }
+        }
+        fail("$callback did not arrive within $seconds s; ${state()}; ${requestCounts()}")
+    }
+
+    /**
      * The TestPoint's paths are relative to the server root URL, so they resolve to the routes in
      * the dispatcher.
      */
@@ -110,6 +145,30 @@
             failures += error
         }
         override fun onEnd() = ended.countDown()
+
+        /**
+         * How far the run got, for failure messages.
+         */
+        fun summary(): String =
+            "ip $ip, ${dl.size} download updates ending with ${dl.lastOrNull()}, " +
+                "${ul.size} upload updates ending with ${ul.lastOrNull()}"
+    }
+
+    /**
+     * The counterpart of Recorder for a standalone ping. Each update is a list of ping, jitter and
+     * progress, which prints its values in failure messages.
+     */
+    private class PingRecorder : SpeedTestPingHandler() {
+        val updates = CopyOnWriteArrayList<List<Double>>()
+        val failures = CopyOnWriteArrayList<String>()
+        val pinged = CountDownLatch(1)
+        override fun onPingJitterUpdate(ping: Double, jitter: Double, progress: Double) {
+            updates += listOf(ping, jitter, progress)
+            pinged.countDown()
+        }
+        override fun onCriticalFailure(error: String) {
+            failures += error
+        }
     }
 
     @Test
@@ -120,42 +179,40 @@
             """{"count_ping":4,"time_dl":0.8,"time_ul":0.8,"dl_streams":2,"ul_streams":2,
                "ul_chunk_kb":64,"update_interval_ms":100}"""
         )
-        val pings = mutableListOf<DoubleArray>()
-        val pinged = CountDownLatch(1)
+        val pingHandler = PingRecorder()
+        test.pingTest(point, pingHandler)
+        awaitCallback(pingHandler.pinged, 5, "ping result", pingHandler.failures) {
+            "ping updates ${pingHandler.updates}"
+        }
+        assertEquals("ping failures", emptyList<String>(), pingHandler.failures)
         // The test expects exactly one ping callback, carrying final values with progress 1.
-        test.pingTest(point, object : SpeedTestPingHandler() {
-            override fun onPingJitterUpdate(ping: Double, jitter: Double, progress: Double) {
-                pings += doubleArrayOf(ping, jitter, progress)
-                pinged.countDown()
-            }
-            override fun onCriticalFailure(error: String) {}
-        })
-        assertTrue(pinged.await(5, TimeUnit.SECONDS))
-        val (ping, jitter, progress) = pings.single().toList()
+        assertEquals("ping updates ${pingHandler.updates}", 1, pingHandler.updates.size)
+        val (ping, jitter, progress) = pingHandler.updates.single()
         // Every /empty reply is delayed 20 ms, so a ping under 20 ms would mean the delay never
         // took effect.
         assertTrue("ping $ping", ping >= 20.0 && ping < 1000.0)
         assertTrue("jitter $jitter", jitter >= 0.0 && jitter < 1000.0)
-        assertEquals(1.0, progress, 0.0)
+        assertEquals("ping progress", 1.0, progress, 0.0)
 
         val handler = Recorder()
         test.start(handler)
-        assertTrue(handler.ended.await(15, TimeUnit.SECONDS))
-        assertEquals(emptyList<String>(), handler.failures)
-        assertEquals(listOf("127.0.0.1"), handler.ip)
+        awaitCallback(handler.ended, 15, "onEnd", handler.failures) { handler.summary() }
+        assertEquals("run failures", emptyList<String>(), handler.failures)
+        assertEquals("IP updates", listOf("127.0.0.1"), handler.ip)
         // The first download update is a zero reading at progress 0, sent before any bytes are
         // counted.
-        assertEquals(0.0 to 0.0, handler.dl.first())
+        assertEquals("first download update", 0.0 to 0.0, handler.dl.firstOrNull())
         val (dl, dlEnd) = handler.dl.last()
-        assertEquals(1.0, dlEnd, 0.0)
+        assertEquals("final download progress", 1.0, dlEnd, 0.0)
         // Two streams each capped near 52 Mbps give about 105 Mbps at most, so 130 leaves some
         // headroom.
         assertTrue("dl $dl Mbps", dl > 1.0 && dl < 130.0)
+        assertTrue("no upload update; ${handler.summary()}", handler.ul.isNotEmpty())
         val (ul, ulEnd) = handler.ul.last()
-        assertEquals(1.0, ulEnd, 0.0)
+        assertEquals("final upload progress", 1.0, ulEnd, 0.0)
         assertTrue("ul $ul Mbps", ul > 1.0)
-        assertTrue(paths.contains("GET /empty"))
-        assertTrue(paths.contains("POST /upload/server1"))
+        assertTrue("no ping request; ${requestCounts()}", paths.contains("GET /empty"))
+        assertTrue("no upload request; ${requestCounts()}", paths.contains("POST /upload/server1"))
     }
 
     @Test
@@ -164,19 +221,24 @@
         val (test, _) = speedTest("""{"count_ping":1,"time_dl":30,"time_ul":30,"update_interval_ms":50}""")
         val handler = Recorder()
         test.start(handler)
-        assertTrue(handler.downloading.await(5, TimeUnit.SECONDS))
+        awaitCallback(handler.downloading, 5, "download progress", handler.failures) {
+            handler.summary()
+        }
         test.abort()
         // The first sleep lets in-flight updates drain; the count taken then must not grow during
         // the next 600 ms.
         Thread.sleep(200)
         val seen = handler.dl.size
         Thread.sleep(600)
-        assertEquals(seen, handler.dl.size)
-        assertTrue(handler.ul.isEmpty())
+        assertEquals("download updates after abort", seen, handler.dl.size)
+        assertTrue("upload updates after abort; ${handler.summary()}", handler.ul.isEmpty())
         // A count still at 1 means onEnd was not called after the abort.
-        assertEquals(1L, handler.ended.count)
-        assertTrue(handler.failures.isEmpty())
+        assertEquals("onEnd latch count after abort", 1L, handler.ended.count)
+        assertEquals("failures after abort", emptyList<String>(), handler.failures)
         // No upload request reached the server, so the run never got past download.
-        assertFalse(paths.contains("POST /upload/server1"))
+        assertFalse(
+            "upload request after abort; ${requestCounts()}",
+            paths.contains("POST /upload/server1")
+        )
     }
 }
